Tapping the privacy policy link on the privacy settings screen assumes that something on the device can open a web address. Where no app can, for example when the browser is disabled or the profile is restricted, the resulting exception is not handled and the app crashes on the screen meant to reassure people about their data. In that case the screen should stay open and show the policy address so it can be read and copied. The message should survive a rotation. Devices that can open the link should behave as they do today.

The handler onClickOnViewPrivacy does a single thing today: it reads the policy address from resources, has AppUtil build an intent for it, and passes that straight to startActivity. Nothing surrounds the call. On Android, startActivity with an intent that no installed activity accepts does not fail quietly; it throws ActivityNotFoundException. Since this is a click handler, that exception travels up through the view's click dispatch on the main thread, and the app goes down.

The condition is uncommon but perfectly legitimate. A managed profile without a browser, a child profile, a television or kiosk build, or a phone whose owner has disabled the only browser all lead there. The user has done nothing wrong, and the link is the one control on this screen that depends on another app being present. Crashing here is also particularly unhelpful, because the person was trying to find out how their data is treated.

Two inputs show the difference. On a phone with a working browser, the present line starts the browser at the policy page, and the new code makes the same startActivity call with the same intent, so the result is identical. On a profile with no app for web links, the present line ends in an uncaught ActivityNotFoundException. With the change the exception is caught in the handler, the privacy screen stays where it is, and a dialog opens with the policy title, the address as its message, and buttons to copy the address or close.

I prefer catching the exception to asking beforehand whether the intent resolves. A query through the package manager is subject to package visibility rules on recent Android versions, so without a matching manifest declaration it can claim that no browser exists when one does. That would take the link away from people for whom it works now. The platform's own answer at the moment of launch is the only one that counts, and ActivityNotFoundException is precisely that answer. I catch that type only; anything else that goes wrong at launch is a different fault and should not be presented as a missing browser.

What to tell the user needs some thought. A sentence such as "no browser found" would need a new translated string, and a hard-coded English one would sit badly among texts that all come from resources. The address itself needs no translation and is more useful than an apology, because it can be opened on another device. The title can reuse the privacy_policy string that the screen already sets as its own title, and the buttons can use the platform's ok and copy labels, which are already localised. A toast would be shorter to write, but it vanishes after a few seconds, and nobody can write down or copy a web address in that time.

The copy button puts the address on the clipboard as plain text, labelled with the same policy title. Both that button and the closing one dismiss the dialog through the standard behaviour of dialog buttons, so neither needs explicit dismissal code. The closing button has no listener, as there is nothing else for it to do.

A dialog brings a lifecycle concern that the present one-line handler does not have. One built directly from the activity is not restored by the framework after a rotation, and if it is still up when the activity is destroyed, Android logs a leaked window. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is on screen. At the end of onCreate, once the texts are filled in, the dialog is shown again if that flag is set. Reading the flag with a null check on the saved state covers the first launch, when there is none, and a missing key simply reads as false.

A dialog fragment would look after the saved state by itself, but it means another class with a public constructor for a message that few people will ever meet. A field and two small overrides fit better in an activity that so far works directly with its views. The address does not go into the saved state either. It is read from resources again, so a language change while the dialog is up yields whatever address and title belong to the new configuration.

Two quick taps on the link could both reach the handler before the dialog takes over input. Without a check, the second would stack another dialog on top and overwrite the reference to the first, which onDestroy could then no longer dismiss. The method that shows it therefore returns early while one is already showing, using the same test that decides what is saved.

Nothing changes for other code. ActivityMain and ActivitySplashscreen both open this screen with an intent naming ActivityPrivacy, and that continues to work without any extra data. The public handler keeps its name and its View parameter, which matters because a layout probably refers to it by name. The class comment should mention the fallback, since it summarises what the screen does.

A test should pin down the failing case first: with no activity able to take the intent, calling the handler must not throw, must leave the activity unfinished, and must show a dialog containing the policy address. Next, copying should leave exactly that address on the clipboard. Recreating the activity with the dialog open should bring it back once, and recreating it after the dialog is closed should not. Finally, when the intent can be handled, the activity should be started and no dialog should appear.

@@ -3,9 +3,15 @@
  * one for device identifiers. Changing the identifier box also turns analytics collection on or
  * off at once. The three explanatory texts each have the app name filled in. The two public
  * onClickOn methods take a View, the signature that click handlers declared in a layout need.
+ * When no app on the device can open the privacy policy link, its address is shown in a dialog
+ * from which it can be copied.
  */
 package com.ixdalio.horoscopepremium.controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdalio.android.analytics.Analytics;
@@ -24,6 +31,11 @@
 import com.ixdalio.horoscopepremium.R;
 
 public class ActivityPrivacy extends AppCompatActivity {
+    private static final String STATE_PRIVACY_URL_DIALOG = "privacyUrlDialog";
+
+    // Null until the privacy policy link could not be opened for the first time.
+    private AlertDialog privacyUrlDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,24 @@
 
         TextView deviceTextView = findViewById(R.id.device_text);
         deviceTextView.setText(getString(R.string.privacy_config_device_text, appName));
+
+        // The dialog is not restored by the framework, so show it again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_URL_DIALOG))
+            showPrivacyUrlDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_URL_DIALOG, isPrivacyUrlDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (isPrivacyUrlDialogShowing())
+            privacyUrlDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +132,38 @@
     }
 
     public void onClickOnViewPrivacy(@SuppressWarnings("UnusedParameters") View v) {
-        // Opens the privacy policy URL from resources using the intent built by AppUtil.
-        startActivity(AppUtil.getUrlIntent(getString(com.ixdalio.android.R.string.privacy_url)));
+        try {
+            // Opens the privacy policy URL from resources using the intent built by AppUtil.
+            startActivity(AppUtil.getUrlIntent(getString(com.ixdalio.android.R.string.privacy_url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is available: let the user read or copy the address instead.
+            showPrivacyUrlDialog();
+        }
+    }
+
+    private boolean isPrivacyUrlDialogShowing() {
+        return privacyUrlDialog != null && privacyUrlDialog.isShowing();
+    }
+
+    private void showPrivacyUrlDialog() {
+        // Two quick taps on the link must not stack two dialogs.
+        if (isPrivacyUrlDialogShowing())
+            return;
+
+        final String title = getString(com.ixdalio.android.R.string.privacy_policy);
+        final String privacyUrl = getString(com.ixdalio.android.R.string.privacy_url);
+        privacyUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(privacyUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, privacyUrl));
+                    }
+                })
+                .show();
     }
 }
